The valuer detail model keeps the evaluation rate only as raw text, so every screen that wants to compare, sort or compute with it has to parse the string itself. The model should offer the rate as a number, tolerating a percent sign and bad input.

UserData stores evalRate as a plain String, unlike the counts next to it (evalPersonCount, evalCarCount, workyear), which are ints. The class comment says outright that any arithmetic on the rate needs parsing by the caller. The card controller only shows it with `data.evalRate.toString()`. Any later use, such as a rating bar, a threshold check or a sort, would have to write its own parsing. Each copy would need its own answers for a null value, spare whitespace or a trailing percent sign.

I want the parsing to live once in the model, in a numeric accessor next to getEvalRate and setEvalRate. I am not changing the field's type. The JSON and the serialized form depend on evalRate being a String, and existing Kotlin code reads it as text. The accessor returns a boxed Double, with null when the value is missing or not numeric. A default of 0 would look like a real, very bad rate, and callers need to tell "no rate" apart from "zero rate". Because the name does not clash with the field, Kotlin sees it as a separate property, and the existing `evalRate` access keeps compiling and returning the same string.

The edge cases:
- A null evalRate returns null before any string work is done.
- Surrounding whitespace is trimmed. A single trailing "%" is dropped, and whatever remains is trimmed again.
- An empty or blank string, or one that is only "%", reaches Double.valueOf as "". That throws NumberFormatException, which the accessor catches and turns into null. The same goes for text like "high".

A test should pin down these examples:
- "98.5%" gives 98.5.
- " 0.97 " gives 0.97.
- "" gives null.
- "abc" gives null.
- A null field gives null.

Under the present code, all of these only come back as the raw values "98.5%", " 0.97 ", "" and so on, and the caller must decide what to do. Under the new code, getEvalRate still returns exactly those strings, and the new accessor gives 98.5, 0.97, null, null and null.

The class comment about evalRate becomes false once parsing is offered, so I reword it. It will say the String is kept as received and that the model now provides the numeric form.

@@ -81,7 +81,8 @@
 
         /**
          * The counts evalPersonCount, evalCarCount and workyear are ints that default to 0, while
-         * evalRate is a String, so any arithmetic on the rate needs parsing by the caller.
+         * evalRate is kept as the String received; getEvalRateNumber parses it for callers that
+         * need to compute with the rate.
          */
         public static class UserData implements Serializable {
             public String username;
@@ -158,6 +159,25 @@
 
             public void setEvalRate(String evalRate) {
                 this.evalRate = evalRate;
+            }
+
+            /**
+             * Returns evalRate as a number, or null when it is absent or not numeric. Surrounding
+             * whitespace and a single trailing percent sign are ignored, so "98.5%" gives 98.5.
+             */
+            public Double getEvalRateNumber() {
+                if (evalRate == null) {
+                    return null;
+                }
+                String text = evalRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getWorkyear() {
